The notebook editor loses work without warning. Someone who retypes the title or picks another cover or style and then taps the back arrow leaves the screen at once, and the changes are gone. A picked cover or style is also forgotten when the system kills the app in the background and rebuilds the screen. Both the back arrow and the system back button should ask before throwing away unsaved changes, and should leave directly when nothing differs from the notebook as it was opened. Picked cover and style should survive a rebuild. Saving should work as it does today.

The editor keeps its unsaved state in two places. The title lives in the `et_title` field until `save` reads it, while a picked cover or style is written straight into `notebook`, by `onPick` and by `onActivityResult`. The `iv_back` listener only calls `finish()`, so leaving through it drops everything that was not saved, and the user gets no chance to change their mind.

A question before leaving needs a reliable answer to "has anything changed?". The present code cannot give one. Once `notebook.picture = item.id` has run, the old cover is overwritten, and nothing remains to compare the new one with. The same holds for `notebook.style`. Only the title could be compared today, because typing does not touch the notebook.

I could copy the three original values when the screen opens and compare against the copies later. That leaves the notebook half edited during the session, and it adds a second record of the original that has to be kept right across a rebuild. It is simpler to turn the roles around: `notebook` stays as it was opened until `save`, and the picks go into two fields, `chosenPicture` and `chosenStyle`. The notebook is then its own baseline, and the check is three plain comparisons.

Everything that reads the current picks has to move to these fields. `showChoices` draws the two previews from them, and the intent for `StylePickerActivity` passes `chosenStyle`, so that reopening the picker still starts from the latest pick. The fallback in `getIntExtra("selectStyle", ...)` must be `chosenStyle` as well. If it stayed `notebook.style`, a result without that extra would silently undo an earlier pick, whereas the comment there promises that the current style stays.

Take a notebook titled "旅行" with style 2, and suppose the picker returns result code 103 with `selectStyle` 5. Under the present lines `notebook.style` becomes 5, the preview changes, and a tap on the back arrow finishes the screen without a word. Under the new lines `chosenStyle` is 5 and `notebook.style` is still 2, so `hasUnsavedChanges()` is true and the dialog appears. If the user first goes back to style 2, the values match again and the screen closes directly.

The title needs a little care because `save` trims it. If the user types "旅行 " with a trailing space over "旅行", saving would store exactly the title that is there already, so asking about it would be a nuisance. I therefore put the trimmed reading into `enteredTitle()` and use it both for the comparison and in `save`. For this input the comparison finds no difference and the back arrow finishes as before. The comparison assumes that an untouched notebook has a trimmed title, and that a new one starts with an empty string rather than null. Both are probably so, but the `Notebook` defaults are worth checking.

There are two ways out, and both must ask. The arrow keeps `finish()` for the unchanged case, and the system button gets an `onBackPressed` override that falls through to `super.onBackPressed()` when nothing has changed. Delegating to the superclass there leaves the base activity's own back handling in force. A platform `AlertDialog` is enough for the question: its positive button finishes the screen, and its negative button has no listener, because closing the dialog is all that is needed. I write its texts in Chinese, like the existing title strings.

The rebuild case comes from the same state. When the process is killed in the background, the activity returns with its intent and a saved state bundle. The notebook is read from its extra again, so a cover or style that was only written into the old object is lost. That can easily happen while the style picker is in front. `onSaveInstanceState` now stores the two fields, and `initView` reads them back from `savedInstanceState`, with the notebook's values as the default. The title needs nothing extra, since an `EditText` with an id restores its own text after creation.

The order inside `initView` matters. The two fields must be filled before `showChoices()` runs, otherwise the previews would be drawn from zero. A result from the style picker is delivered after creation, so it lands on top of the restored values and not underneath them. Because the notebook itself stays unedited, a restored pick still counts as an unsaved change, and the question still appears after a rebuild.

In `save`, the title, cover and style are now copied into `notebook` together, immediately before `NotebookHelper.save(notebook)`. The helper receives the same values as before, and the comment about the filled-in id still applies. `NotebookFragment` opens the editor through `launch`, whose parameters do not change, and a test helper that starts the editor, edits it and saves does not meet the dialog, because saving never goes through the back check.

The header comment says that cover and style choices change the notebook, which stops being true. I reword it to say that the choices are held on the screen and that the notebook changes only on save. It also mentions the question on leaving, because that is now part of what this screen does.

Tests should pin down a few things. Back on an untouched notebook finishes at once, and so does back after adding only trailing spaces to the title. Back after a changed title, cover or style shows the dialog and does not finish; the positive button then finishes, and the negative one leaves the activity open with the picks intact. Recreating the activity from a saved bundle after a style pick should keep the picked style, and a following save should store it.

@@ -1,11 +1,13 @@
 /*
- * Edits the Notebook read from the notebook extra. Cover and style choices change that notebook
- * and redraw the two previews, and save writes it through NotebookHelper. The list to notify sits
+ * Edits the Notebook read from the notebook extra. Cover and style choices are held on the screen
+ * and redraw the two previews; the notebook changes only on save, which writes it through
+ * NotebookHelper. Leaving with unsaved changes asks first. The list to notify sits
  * in a static field set by launch, so launch is how this screen is meant to open.
  */
 package com.jalrovia.memo.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,12 @@
  */
 class AddNotebookActivity : BaseActivity2() {
 
+    /** The notebook as it was opened; only save changes it. */
     private lateinit var notebook: Notebook
+
+    /** The cover and style now on the screen, which may differ from the notebook's until save. */
+    private var chosenPicture = 0
+    private var chosenStyle = 0
 
     override fun getLayoutId() = R.layout.activity_add_notebook
 
@@ -41,26 +48,32 @@
         // An id of 0 marks a notebook never saved, as NotebookHelper.save also treats it.
         findViewById<TextView>(R.id.tv_title).text = if (notebook.id == 0L) "新建笔记本" else "编辑笔记本"
         findViewById<EditText>(R.id.et_title).setText(notebook.title)
+        // A rebuilt screen takes its unsaved choices from the saved state; the title field restores
+        // its own text.
+        chosenPicture = savedInstanceState?.getInt(STATE_PICTURE, notebook.picture) ?: notebook.picture
+        chosenStyle = savedInstanceState?.getInt(STATE_STYLE, notebook.style) ?: notebook.style
         showChoices()
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<View>(R.id.iv_cover).setOnClickListener { pickPicture() }
         findViewById<View>(R.id.iv_style).setOnClickListener {
-            val intent = Intent(this, StylePickerActivity::class.java).putExtra("style", notebook.style)
+            val intent = Intent(this, StylePickerActivity::class.java).putExtra("style", chosenStyle)
             startActivityForResult(intent, REQUEST_STYLE)
         }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
     }
 
     private fun showChoices() {
-        findViewById<ImageView>(R.id.iv_cover).setImageResource(notebook.picture)
-        findViewById<ImageView>(R.id.iv_style).setImageResource(NotebookAdapter.styleImage(notebook.style))
+        findViewById<ImageView>(R.id.iv_cover).setImageResource(chosenPicture)
+        findViewById<ImageView>(R.id.iv_style).setImageResource(NotebookAdapter.styleImage(chosenStyle))
     }
 
     private fun pickPicture() {
         val dialog = PictureDialog.newInstance(this)
         dialog.pickListener = object : PictureDialog.OnPickListener {
             override fun onPick(item: PictureItem) {
-                notebook.picture = item.id
+                chosenPicture = item.id
                 showChoices()
                 dialog.dismiss()
             }
@@ -73,14 +86,41 @@
         // Only result code 103 counts; if the selectStyle extra is missing, the current style
         // stays.
         if (requestCode == REQUEST_STYLE && resultCode == 103 && data != null) {
-            notebook.style = data.getIntExtra("selectStyle", notebook.style)
+            chosenStyle = data.getIntExtra("selectStyle", chosenStyle)
             showChoices()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE, chosenPicture)
+        outState.putInt(STATE_STYLE, chosenStyle)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // The title is trimmed, so a title of only spaces is saved empty.
+    private fun enteredTitle() = findViewById<EditText>(R.id.et_title).text.toString().trim()
+
+    /** Whether save would store anything other than the notebook as it was opened. */
+    private fun hasUnsavedChanges() = enteredTitle() != notebook.title ||
+        chosenPicture != notebook.picture ||
+        chosenStyle != notebook.style
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        // The title is trimmed, so a title of only spaces is saved empty.
-        notebook.title = findViewById<EditText>(R.id.et_title).text.toString().trim()
+        notebook.title = enteredTitle()
+        notebook.picture = chosenPicture
+        notebook.style = chosenStyle
         // save fills in a new notebook's id, so a later save of this notebook updates its row.
         NotebookHelper.save(notebook)
         // notebookView stays set after finish, still holding the last list passed to launch.
@@ -90,6 +130,8 @@
 
     companion object {
         private const val REQUEST_STYLE = 1
+        private const val STATE_PICTURE = "chosenPicture"
+        private const val STATE_STYLE = "chosenStyle"
 
         /** The list to tell of a save; one editor is open at a time. */
         private var notebookView: NotebookView? = null
